The resend flow on the SMS-code screen repeats itself. The "send code" and "resend" taps each request a code and start the countdown separately, but only the resend branch resets the counter. The first send quietly depends on the field's initial value. The "重新发送" label text is written in one place and compared in another, and the label colour-and-text update is spelled out twice in the countdown handler. Starting a countdown should be one consistent operation, and the label texts should be defined once, so the two paths cannot drift apart. Behaviour on screen must stay exactly as it is.

When the seconds label is tapped, onViewClicked reads seconds.getText().toString() twice and compares it against two literals, "重新发送" and "发送验证码". In the resend branch, once count is still at most 3, it calls getCodeRequest(), sets times = 61 and posts message 1 to time_handler after 100 ms. In the send branch it calls getCodeRequest() and posts the same message, but leaves times alone. That branch only works because times is declared with the value 61 and nothing has touched it yet. The comment in the resend branch admits this.

The countdown handler has its own repetition. Both arms set the text colour with Color.parseColor and then set the text, and the second arm writes "重新发送" as a fresh literal. That literal must match the one onViewClicked compares against. If either copy changes alone, the label stops responding to taps.

I want a single private method that requests a code, resets times to the start value and posts the first tick. Both tap branches will call it. Next to it goes a small helper that applies a label text and a colour to seconds, which the handler uses in both arms. The start value 61 and the two label texts become private static final constants. The handler reads the resend text from the same constant that onViewClicked compares against. I also read the label text into a local once, instead of once per comparison, and compare with the constant on the left.

An alternative is to reset times inside the handler when it reaches the end, so every start is already primed. That moves the reset away from the point where a countdown begins and ties correctness to the previous countdown having run to completion. Resetting at the start is easier to reason about. I also leave myHandler's repeated stopLoad calls alone. Hoisting them out of the switch would change what happens for what-codes that none of its cases handle, and that belongs to a different concern.

Here is the first example. The label shows "发送验证码" and times is 61. Today the tap calls getCodeRequest() and posts the tick without touching times, so the first tick decrements to 60 and shows "60s". With the new lines the helper sets times to 61 before posting, which changes nothing, and the first label is still "60s". For the second example, a countdown has finished: times is 1 and the label reads "重新发送" in #576B95. A first resend tap raises count to 1. Today that sets times to 61 and shows "60s" on the next tick. The new path does the same through the helper. On the fourth tap count becomes 4, count <= 3 is false, and warnLayout is shown in both versions.

Edge cases are limited. The helper can only be reached while the label reads one of the two idle texts. Apart from the 100 ms before the first tick, neither text can appear while ticks are pending, because the handler writes "重新发送" only in the arm that does not post another message. So, outside that 100 ms window, resetting times never cuts into a running countdown, and no second message chain can start. The 100 ms delay, the 1000 ms tick interval and both colour strings stay exactly as they are. getCodeRequest is untouched, so the countdown still starts even when it skips sending for lack of "SelectDevlopBean". Its doc comment stays true.

A few comments need care. The comment in the resend branch about resetting to 61 and the first send relying on the starting value would become false, so I move that explanation into the helper's doc comment and reword it. The class-level comment about time_handler's one-second countdown still holds. The times field comment still describes the same 60s-to-1s sequence. No public name changes. The generated binding still calls onViewClicked with a View, and the what-codes are unchanged.

A test should pin down that tapping a label reading "发送验证码" and one reading "重新发送" both produce "60s" on the first tick and "重新发送" after the last one. It should also check that the fourth resend tap shows warnLayout without requesting a code. Both label checks should be written against the literal strings, so the constants cannot silently change what the user sees.

@@ -229,23 +229,19 @@
                 if (!ValidateUtil.isFastDoubleClick()) {
                     // The action depends on the label text; any other text, such as a running
                     // countdown, makes the tap do nothing.
-                    if (seconds.getText().toString().equals("重新发送")) {
+                    String label = seconds.getText().toString();
+                    if (RESEND_LABEL.equals(label)) {
                         // count is increased before the check, so taps 1 to 3 send a code and the
                         // fourth tap shows warnLayout.
                         count++;
                         if (count <= 3) {
-                            getCodeRequest();
-                            // times is reset to 61 so the first tick shows 60s; the first send
-                            // relies on the field's starting value of 61 instead.
-                            times = 61;
-                            time_handler.sendEmptyMessageDelayed(1, 100);
+                            sendCodeAndStartCountdown();
                         } else {
                             warnLayout.setVisibility(View.VISIBLE);
                         }
 
-                    } else if (seconds.getText().toString().equals("发送验证码")) {
-                        getCodeRequest();
-                        time_handler.sendEmptyMessageDelayed(1, 100);
+                    } else if (SEND_LABEL.equals(label)) {
+                        sendCodeAndStartCountdown();
                     }
 
                 }
@@ -259,7 +255,13 @@
      * second later. For example, 61 yields labels from 60s down to 1s, and the next tick shows the
      * resend text in the accent colour.
      */
-    private int times = 61;
+    private static final int COUNTDOWN_START = 61;
+    /**
+     * Label texts that the seconds view shows when idle; taps compare against the same values.
+     */
+    private static final String RESEND_LABEL = "重新发送";
+    private static final String SEND_LABEL = "发送验证码";
+    private int times = COUNTDOWN_START;
     /**
      * A Handler built with the default constructor uses the creating thread's looper, here the
      * main thread, so it can update seconds directly.
@@ -272,19 +274,30 @@
             if (msg.what == 1) {
                 if (times > 1) {
                     times--;
-
-                    seconds.setTextColor(Color.parseColor("#2d2d2d"));
-                    seconds.setText(times + "s");
+                    setSecondsLabel(times + "s", "#2d2d2d");
                     time_handler.sendEmptyMessageDelayed(1, 1000);
-
                 } else {
-                    seconds.setTextColor(Color.parseColor("#576B95"));
-                    seconds.setText("重新发送");
+                    setSecondsLabel(RESEND_LABEL, "#576B95");
                 }
             }
 
         }
     };
+
+    /**
+     * Requests a code and restarts the countdown from COUNTDOWN_START, so the first tick shows 60s
+     * for the first send and for every resend alike.
+     */
+    private void sendCodeAndStartCountdown() {
+        getCodeRequest();
+        times = COUNTDOWN_START;
+        time_handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    private void setSecondsLabel(String text, String color) {
+        seconds.setTextColor(Color.parseColor(color));
+        seconds.setText(text);
+    }
 
     /**
      * Sends only when SPUtils contains "SelectDevlopBean"; otherwise nothing is sent, although the
